The Progress event is raised for every progress call the decryptor makes, so an application that only moves a progress bar has to filter a possibly long stream of events itself. Let users set a minimum advance between events through a progressStep property, in percent from 0 to 100, rejecting other values. Completion and unknown totals must still be reported, and the default must behave as today.

At present fireProgress has one condition: if a listener is registered, it builds a PgpreaderProgressEvent and fills in current and total. Nothing looks at how far the work has moved since the previous event. How often the handler runs is therefore decided entirely by how often the decryptor calls in, which is probably once per processed block. A handler that redraws a bar or posts to a UI thread has to remember the last value and discard the rest, and each application has to write that again.

I want the threshold here because this method receives both numbers and is where the event gets created, so a skipped call costs no event object either. A time interval would be the other option, but it makes the sequence of events depend on the speed of the machine, while a percentage gives the same events for the same calls. I express the step as a whole percent, with 0 meaning no filtering. That is the default, and it makes the check succeed immediately, so existing listeners keep receiving every call. Values below 0 or above 100 have no sensible meaning, so the setter throws IllegalArgumentException for them.

Take a total of 1000 and calls at 0, 50, 100 and 150. Today a listener gets four events. With a step of 10 it gets two: 0 is reported because no total has been remembered yet, 50 is held back because 5000 is less than 10000, 100 passes because 10000 equals 10000, and 150 is held back again. The distance is measured from the last reported position and not from fixed multiples, so if an event goes out at 130, the next is due at 230. A call at 1000 is always reported, even if the previous event was at 950, so a bar does not stop short of the end.

Some calls must bypass the threshold. If total is zero or negative, a percentage cannot be computed, so the event is raised. A different total, or a current value lower than the remembered one, suggests that another run or file has begun, and that call is reported too. One small gap remains: if a run stops early and another with the same total starts at or beyond the remembered position, its first event can be held back until it has advanced by the step. I accept that, since the completion event still arrives. The real cost is that a skipped call gives the handler no chance to cancel, so a large step makes cancelling slower; the user chooses that by setting one.

The class comment describes every fire method as passing its arguments on, so it needs a sentence about this exception. Tests should pin the default delivering each call, the 0, 50, 100, 150 sequence with a step of 10, delivery at completion and with a total of 0, a restart from a lower position, and rejection of -1 and 101.

@@ -5,7 +5,8 @@
  * then delegate. The decryptor is given this object as its callback target and calls back through
  * the fire* methods. Each fire* method copies its arguments into a new event object and passes it
  * to the single registered listener. It then writes any fields the handler may change back into
- * the one-element arrays it was given, so the decryptor sees the handler's answers.
+ * the one-element arrays it was given, so the decryptor sees the handler's answers. The exception
+ * is fireProgress, which raises no event for calls that advance by less than progressStep.
  */
 package obnorix;
 
@@ -202,6 +203,35 @@
 	public long getProcessedLength() { return supercore.getProcessedLength();  }
 
 
+	/**
+	 * The smallest advance between two Progress events, in percent of the total. The default of 0
+	 * raises an event for every progress call from the decryptor.
+	 */
+	private int progressStep = 0;
+	private transient long progressCurrent = 0;
+	private transient long progressTotal = 0;
+	public int getProgressStep() { return progressStep;  }
+	public void setProgressStep(int value) {
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("The progress step must be between 0 and 100.");
+		progressStep = value;
+	}
+	/**
+	 * Completion, an unknown total, a changed total and a step backwards are always reported. The
+	 * advance is measured from the last reported position, which is updated here.
+	 */
+	private boolean isProgressDue(long current, long total) {
+		boolean due = progressStep == 0 || total <= 0 || current >= total
+				|| total != progressTotal || current < progressCurrent
+				|| (current - progressCurrent) * 100 >= progressStep * total;
+		if (due) {
+			progressCurrent = current;
+			progressTotal = total;
+		}
+		return due;
+	}
+
+
 
 	/**
 	 * The profile is stored in the decryptor's password property.
@@ -612,7 +642,8 @@
 		}
 	@Override
 	public void fireProgress(long current, long total, boolean[] cancel) {
-		if (eventListener != null) {
+		// A call that is not due leaves cancel as the decryptor passed it.
+		if (eventListener != null && isProgressDue(current, total)) {
 			PgpreaderProgressEvent event = new PgpreaderProgressEvent(this);
 			event.current = current;
 			event.total = total;
